A caller of applyJoin or joinWithEntry cannot tell why a join failed. Missing privacy consent, an empty response body and a transport error all arrive with an empty code, and two of them share the same message. The caller also hears nothing when joinWithEntry opens the join page or when no request can be built. Callers need a way to receive a distinct outcome for each of these cases, for a server rejection and for success. Existing callers must keep their current codes, messages and tracked events, with one exception: a request that cannot be built now counts as a failed join, with the failure event, an empty code and the join-fail string.

The join flow reports its outcome through two lambdas, one taking a GroupChatJoinBean and one taking a code and a message. That is enough to show a toast, but not enough to act on. The failure lambda gets an empty code whenever the failure is detected on the client, so the only other clue is a localized string, which no caller should compare against.

Three client-side failures reach notifyJoinError today. Without privacy consent, applyJoin passes an empty code and biz_im_group_apply_join_in_join_fail. A VolleyError produces exactly the same pair. A null response gives an empty code with biz_im_group_apply_join_in_apply_fail. A screen that wants to ask for consent in the first case and offer a retry in the second has nothing to branch on, although the join flow knows perfectly well which case it is in.

Two further situations produce no call at all. When ChatRequests.joinGroupRequest returns null, netRequest is null too, the safe call skips the listener, and RequestDispatcher.dispatch receives null. No lambda runs from this code, so a caller that shows a progress indicator has no signal to hide it. The other silent situation is joinWithEntry with any joinType other than 1: it opens GroupChatJoinFragment and calls neither lambda.

The cause is the shape of the result. A code and a message describe what to show the user, while the flow has several kinds of ending, one of which is neither success nor failure. So I want a sealed JoinGroupResult with Joined, Failed and PageOpened. Failed keeps the code and message and gains a JoinFailReason, whose values are PRIVACY_NOT_AGREED, REQUEST_NOT_BUILT, EMPTY_RESPONSE, REJECTED and TRANSPORT_ERROR.

The cheaper alternative is to put made-up codes into the existing code argument instead of the empty string. I reject that because the code is the server's own value on a rejection, so an invented one could collide with a real one. Some callers probably also test for an empty code already, and they would change behaviour without any compile error. Extending the failure lambda with a third parameter would break every lambda passed in today.

The result form therefore needs its own entry points, applyJoinForResult and joinWithEntryForResult, which take a single onResult lambda. The existing applyJoin and joinWithEntry keep their signatures and call these, and a small private deliverResult turns the result back into the two lambdas. That leaves one path through the consent check, the request and the page, so the old and new forms cannot drift apart.

The tracking stays where it is. notifyJoinError still records "key_join_group_status" with the join type, flag 1 and the group id before it hands over the failure, and notifyJoinSuccess still records flag 0 with the data bean. I do not add the reason to the event, because whoever reads those events may depend on their present arguments. PageOpened records nothing, since no join has been requested at that point.

Take joinType 1 and group "g1" without consent. Today the event is tracked with 1, 1 and "g1", and onError gets "" and the join-fail string. Afterwards applyJoin does exactly the same, while applyJoinForResult delivers Failed with PRIVACY_NOT_AGREED, the same empty code and the same string. For a VolleyError on the same group the old form again sees an identical pair, but the result form carries TRANSPORT_ERROR, so the two cases can finally be told apart.

Now take the same call when joinGroupRequest returns null. Today dispatch gets null, and neither an event nor a lambda follows from this code. Afterwards the function tracks the failure with flag 1, reports REQUEST_NOT_BUILT and returns before dispatching. Callers of applyJoin see onError with "" and the join-fail string. This is the one behaviour existing callers will notice, and I think it is right, because a join that never leaves the device has failed. With a non-null request the network request is built, given its listener and dispatched as before.

With joinType 2, joinWithEntry opens the page and stays silent, and that must hold for its present callers. deliverResult maps PageOpened to nothing for that reason. joinWithEntryForResult calls onResult with PageOpened once getFragment returns, which tells the caller that the page has taken over and that the join itself is still undecided. I leave the missing applyExtra in that branch alone, since passing it on would need a change to the fragment as well.

GroupChatJoinCallback is a public class, so code elsewhere may construct it with onFail and onSuccess. Its primary constructor now takes onResult, and a secondary constructor with the old four parameters, in the old order and with the old names, wraps the two lambdas through deliverResult. The argument counts differ, so the compiler has no ambiguity between the two.

The client-side failures all need an empty code and a localized string, so clientFailure builds them from the reason alone. It chooses the apply-fail string for EMPTY_RESPONSE and the join-fail string for everything else, which matches today's texts. A server rejection does not go through it: Failed is built directly with REJECTED and the response's own code and msg. A rejection with code "403" and msg "full" still reaches the old lambda as those two values.

One gap I leave open is a response that ResponseUtils.isSuccess accepts but whose data is missing. Neither the old lambda type nor Joined allows a null bean, and whether the server ever sends such a response has to be checked before choosing an outcome for it. I also name EMPTY_RESPONSE after the empty body that the comment describes; whether JsonUtils can return null for a malformed body as well is something to confirm, and it would fall under the same reason.

Tests should drive GroupChatJoinCallback directly with a null response, a rejected response, a successful one and a VolleyError, and check both the result and the tracked event each time. A second group should go through applyJoin with consent missing and with a null request, to fix the empty code, the string and a single onError call. For joinWithEntry with joinType 2, the test should show that neither lambda runs, while joinWithEntryForResult yields PageOpened and no event.

@@ -3,7 +3,9 @@
  * opens GroupChatJoinFragment. applyJoin checks privacy consent, builds the request through
  * ChatRequests, attaches GroupChatJoinParser and GroupChatJoinCallback, and dispatches it. The
  * callback sends each outcome to notifyJoinSuccess or notifyJoinError, which records a
- * "key_join_group_status" event (0 for success, 1 for failure) before calling the caller's lambda.
+ * "key_join_group_status" event (0 for success, 1 for failure) before passing on a
+ * JoinGroupResult. The ForResult functions give that result to the caller as it is, while
+ * applyJoin and joinWithEntry split it into a success and an error lambda.
  */
 package com.netease.newsreader.chat.session.group.join
 
@@ -26,23 +28,52 @@
 import response.ResponseUtils
 
 class JoinGroupChatModel {
+
+    /**
+     * Tells the failures of a join apart. Only REJECTED comes with a code from the server.
+     */
+    enum class JoinFailReason {
+        PRIVACY_NOT_AGREED,
+        REQUEST_NOT_BUILT,
+        EMPTY_RESPONSE,
+        REJECTED,
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * The outcome of applyJoinForResult or joinWithEntryForResult.
+     */
+    sealed class JoinGroupResult {
+        class Joined(val data: GroupChatJoinBean) : JoinGroupResult()
+
+        class Failed(
+            val reason: JoinFailReason,
+            val code: String,
+            val msg: String
+        ) : JoinGroupResult()
+
+        /**
+         * The join page was opened instead of sending a request, so the join is still undecided.
+         */
+        object PageOpened : JoinGroupResult()
+    }
+
     companion object {
 
         /**
          * Every failure path in this class ends here. The join type is tracked as status with flag
-         * 1 and the group id, then onFail receives the code and message. The code is empty for
-         * failures detected on the client.
+         * 1 and the group id, then onResult receives the failure. Its code is empty for failures
+         * detected on the client.
          */
         private fun notifyJoinError(
             status: Int,
             groupId: String,
-            onFail: (String, String) -> Unit,
-            code: String,
-            msg: String
+            onResult: (JoinGroupResult) -> Unit,
+            failure: JoinGroupResult.Failed
         ) {
             EventTracker.getInstance()
                 .track("key_join_group_status", status, 1, groupId)
-            onFail(code, msg)
+            onResult(failure)
         }
 
         /**
@@ -50,11 +81,40 @@
          */
         private fun notifyJoinSuccess(
             status: Int,
-            onJoinSuccess: (GroupChatJoinBean) -> Unit,
+            onResult: (JoinGroupResult) -> Unit,
             data: GroupChatJoinBean
         ) {
             EventTracker.getInstance().track("key_join_group_status", status, 0, data)
-            onJoinSuccess(data)
+            onResult(JoinGroupResult.Joined(data))
+        }
+
+        /**
+         * Builds a failure detected on the client. Only an empty response uses the apply-fail
+         * string, all other reasons use the join-fail string.
+         */
+        private fun clientFailure(reason: JoinFailReason): JoinGroupResult.Failed {
+            val msgRes = if (reason == JoinFailReason.EMPTY_RESPONSE) {
+                R.string.biz_im_group_apply_join_in_apply_fail
+            } else {
+                R.string.biz_im_group_apply_join_in_join_fail
+            }
+            return JoinGroupResult.Failed(reason, "", Core.context().getString(msgRes))
+        }
+
+        /**
+         * Splits a result into the two lambdas of applyJoin and joinWithEntry. PageOpened is
+         * neither a success nor a failure, so it calls none of them.
+         */
+        private fun deliverResult(
+            result: JoinGroupResult,
+            onSuccess: (GroupChatJoinBean) -> Unit,
+            onFail: (String, String) -> Unit
+        ) {
+            when (result) {
+                is JoinGroupResult.Joined -> onSuccess(result.data)
+                is JoinGroupResult.Failed -> onFail(result.code, result.msg)
+                JoinGroupResult.PageOpened -> Unit
+            }
         }
 
         //请求加群，结果通过onSuccess/onError回调
@@ -67,15 +127,33 @@
             onSuccess: (GroupChatJoinBean) -> Unit,
             onError: (code: String, msg: String) -> Unit
         ) {
-            // Without privacy consent no request is built, and onError is called at once with an
-            // empty code and the join-fail string.
+            applyJoinForResult(
+                mGroupId,
+                joinType,
+                applyText,
+                invitorEncPassport,
+                applyExtra
+            ) { result -> deliverResult(result, onSuccess, onError) }
+        }
+
+        /**
+         * Same request as applyJoin, but onResult also learns the reason of a failure.
+         */
+        fun applyJoinForResult(
+            mGroupId: String,
+            joinType: Int,
+            applyText: String?,
+            invitorEncPassport: String?,
+            applyExtra: String?,
+            onResult: (JoinGroupResult) -> Unit
+        ) {
+            // Without privacy consent no request is built, and onResult is called at once.
             if (!ASMPrivacyUtil.isPrivacyAgreed()) {
                 notifyJoinError(
                     joinType,
                     mGroupId,
-                    onError,
-                    "",
-                    Core.context().getString(R.string.biz_im_group_apply_join_in_join_fail)
+                    onResult,
+                    clientFailure(JoinFailReason.PRIVACY_NOT_AGREED)
                 )
                 return
             }
@@ -87,13 +165,21 @@
                     invitorEncPassport,
                     applyExtra
                 )
-            // netRequest is null when joinGroupRequest returns null, and in that case no listener
-            // is attached.
+            // Nothing can be dispatched without a request, so the join fails here.
+            if (playRequest == null) {
+                notifyJoinError(
+                    joinType,
+                    mGroupId,
+                    onResult,
+                    clientFailure(JoinFailReason.REQUEST_NOT_BUILT)
+                )
+                return
+            }
             val netRequest =
-                playRequest?.let { NetworkRequest<NGBaseDataBean<GroupChatJoinBean>>(it,
-                    GroupChatJoinParser()) }
-            netRequest?.setResponseListener(
-                GroupChatJoinCallback(joinType, mGroupId, onError, onSuccess)
+                NetworkRequest<NGBaseDataBean<GroupChatJoinBean>>(playRequest,
+                    GroupChatJoinParser())
+            netRequest.setResponseListener(
+                GroupChatJoinCallback(joinType, mGroupId, onResult)
             )
             // The result arrives later through GroupChatJoinCallback, not from this call.
             RequestDispatcher.dispatch(netRequest)
@@ -115,28 +201,44 @@
             onJoinSuccess: (GroupChatJoinBean) -> Unit,
             onError: (errorType: String, msg: String) -> Unit
         ) {
-            // Only joinType 1 sends the request directly, and the two lambdas just forward to the
-            // caller's callbacks.
+            // Neither lambda is called when the join page is opened.
+            joinWithEntryForResult(
+                context,
+                mGroupId,
+                invitorEncPassport,
+                joinType,
+                applyText,
+                applyExtra
+            ) { result -> deliverResult(result, onJoinSuccess, onError) }
+        }
+
+        /**
+         * Same handling as joinWithEntry, but onResult also learns the reason of a failure and
+         * whether the join page was opened.
+         */
+        @JvmStatic
+        fun joinWithEntryForResult(
+            context: Context,
+            mGroupId: String,
+            invitorEncPassport: String,
+            joinType: Int,
+            applyText: String?,
+            applyExtra: String?,
+            onResult: (JoinGroupResult) -> Unit
+        ) {
+            // Only joinType 1 sends the request directly.
             if (joinType == 1) {
-                applyJoin(
+                applyJoinForResult(
                     mGroupId,
                     joinType,
                     applyText,
                     invitorEncPassport,
                     applyExtra,
-                    { pageInfo ->
-                        onJoinSuccess(pageInfo)
-                    },
-                    { code: String, message: String ->
-                        onError(
-                            code,
-                            message
-                        )
-                    }
+                    onResult
                 )
             } else {
-                // In this branch applyExtra is not passed on, and neither onJoinSuccess nor
-                // onError is called by this method.
+                // In this branch applyExtra is not passed on, and PageOpened is the only result
+                // reported by this method.
                 GroupChatJoinFragment.getFragment(
                     context,
                     mGroupId,
@@ -144,6 +246,7 @@
                     applyText,
                     invitorEncPassport
                 )
+                onResult(JoinGroupResult.PageOpened)
             }
         }
 
@@ -154,9 +257,18 @@
         class GroupChatJoinCallback(
             private val status: Int,
             private val groupId: String,
-            private val onFail: (errorType: String, msg: String) -> Unit,
-            private val onSuccess: (GroupChatJoinBean) -> Unit,
+            private val onResult: (JoinGroupResult) -> Unit,
         ) : ResponseListener<NGBaseDataBean<GroupChatJoinBean>> {
+            /**
+             * For callers that only need the code and message of a failure.
+             */
+            constructor(
+                status: Int,
+                groupId: String,
+                onFail: (errorType: String, msg: String) -> Unit,
+                onSuccess: (GroupChatJoinBean) -> Unit,
+            ) : this(status, groupId, { result -> deliverResult(result, onSuccess, onFail) })
+
             override fun onResponse(
                 p0: Int,
                 response: NGBaseDataBean<GroupChatJoinBean>?
@@ -167,9 +279,8 @@
                     notifyJoinError(
                         status,
                         groupId,
-                        onFail,
-                        "",
-                        Core.context().getString(R.string.biz_im_group_apply_join_in_apply_fail)
+                        onResult,
+                        clientFailure(JoinFailReason.EMPTY_RESPONSE)
                     )
                     return
                 }
@@ -178,16 +289,19 @@
                 if (ResponseUtils.isSuccess(response)) {
                     notifyJoinSuccess(
                         status,
-                        onSuccess,
+                        onResult,
                         response.data
                     )
                 } else {
                     notifyJoinError(
                         status,
                         groupId,
-                        onFail,
-                        response.code,
-                        response.msg
+                        onResult,
+                        JoinGroupResult.Failed(
+                            JoinFailReason.REJECTED,
+                            response.code,
+                            response.msg
+                        )
                     )
                 }
             }
@@ -200,9 +314,8 @@
                 notifyJoinError(
                     status,
                     groupId,
-                    onFail,
-                    "",
-                    Core.context().getString(R.string.biz_im_group_apply_join_in_join_fail)
+                    onResult,
+                    clientFailure(JoinFailReason.TRANSPORT_ERROR)
                 )
             }
         }
